The reward transition popup keeps counting down while the user cannot see it. If the app goes to the background or the screen locks partway through, the bar still runs to the end, the popup closes, and the finish listener fires behind the user's back. The configured time is meant to be time spent looking at the message. The transition should hold while the popup's window is not visible, carry on from the same point when it returns, and never finish while hidden, even with a configured time of zero. Dismissing early must still cancel it.

The popup is a short pause between the user and whatever comes next. It shows a message, fills a bar from 0 to 100 over a configured time, then closes and calls finishListener. The time comes from reward_ad_transition_time, is read as seconds, and becomes milliseconds. Once onShow has started the animator, nothing in the popup connects its progress to whether anyone is looking at it.

That gap is the cause of the problem. The only condition checked before finishing is activity.isDestroyed, and an activity that has merely gone to the background is not destroyed. So when the user presses home halfway through, the animator can keep producing values, the end is reached, dismiss runs and finishListener is invoked. What the listener does is up to the caller. Given the name of the setting it probably leads on to an ad, and starting one while the app is in the background is wrong for the user, who comes back to find the message gone.

Take a configured value of "10", which gives 10000 ms. The user leaves after four seconds and stays away for twenty. Under the present code the countdown goes on without them and is due to complete about six seconds after they leave, calling finishListener while the app is hidden. With the new behaviour the bar holds at about 40 while the window is hidden, and the remaining six seconds or so begin when the user returns. The listener then runs with the popup in front of them.

The signal I want is the visibility of the window the popup sits in. The popup is itself a view, so onWindowVisibilityChanged arrives without registering anything, and it reports both the app going to the background and the screen locking once the activity stops. Registering activity lifecycle callbacks on the application would also work, but it brings a registration that has to be undone on every exit path, and it describes the activity rather than the popup. Window focus would be too eager, because a notification shade or a system dialog takes focus while the message can still be read.

For holding the progress I use the pause and resume that ValueAnimator already has. The alternative is to cancel, remember the elapsed part and build a second animator for the rest, which means more arithmetic and a second way to start. Pausing keeps the one animator and its one update listener, so the route by which reaching the end leads to onTransitionFinished is unchanged. Nor do I need to write to the bar on the way back, since the next animation update carries on from where it stopped.

Visibility changes can also come before the animator exists. The user may leave after the popup has been attached but before onShow runs, and then there is nothing to pause yet. For that reason I keep a windowHidden field rather than only reacting to the callback. After start, the animator is paused straight away if the window is already hidden. The field begins as false and changes only when the view is told something, so a popup that has had no visibility callback starts its animation as it does today.

A configured time of zero or less needs separate care, because that path never creates an animator. With "0" the computed time is 0 and the present code calls onTransitionFinished directly, whatever the window is doing. Pausing cannot help there. I put the check in onTransitionFinished itself: if the window is hidden, it records that a finish is owed and returns. With the same "0" and a visible window, the popup still finishes at once from inside onShow. Only the hidden case waits for the user to come back.

When the window becomes visible and a finish is owed, I post the completion instead of running it inside the callback. Visibility is dispatched through the view tree, and dismissing the popup in the middle of that could change the tree while it is being walked. By the time the posted work runs, things may have moved on, so it checks finishPending again and clears it before finishing. If the window has been hidden once more in between, onTransitionFinished simply records the debt again. Two posts in a row cannot call the listener twice, because the second finds the flag already cleared.

Early dismissal has to win over all of this. onDismiss already cancels the animator, and it now drops any owed finish too, so posted work that arrives late does nothing. Detaching the view also reports the window as gone, which leads to a pause call on an animator that has been cancelled. That is harmless, as pause only affects an animator that has started. The activity.isDestroyed check stays first, so a host destroyed while the app is in the background still means no dismissal from here and no listener call.

Nothing changes for callers in how they use the popup. The constructor keeps taking an activity and a listener, and tests that build it with a lambda and call dismiss themselves need no adjustment. What they may notice is timing: finishListener can now arrive later than the configured time after showing, by as long as the window was hidden. Any caller that assumes a fixed upper bound would have to be checked, though that assumption seems unlikely for a popup that waits on a user.

Tests should pin down the hold and the continuation separately. One case hides the window partway, advances the clock well past the configured time, and expects no listener call and an unmoved bar, then shows it again and expects exactly one call after the rest of the time. Another uses "0" with the window hidden before onShow and expects the call only after visibility returns and the posted work has run. A third dismisses while a finish is owed and expects no call at all. The visible "0" case should keep finishing immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a fixed message and a progress bar that fills from 0 to 100 over a
  * configured time, then closes itself and calls finishListener. onCreate binds the layout and sets
- * the text, onShow starts the animator, and onTransitionFinished and onDismiss end it. The binding
- * and animator fields carry state between these steps.
+ * the text, onShow starts the animator, and onTransitionFinished and onDismiss end it. While the
+ * popup's window is hidden, for example with the app in the background, the transition is held: the
+ * animator is paused and a finish that falls due waits until the window is visible again. The
+ * binding, animator, windowHidden and finishPending fields carry state between these steps.
  */
 package com.common.withdraw.dialog
 
@@ -33,6 +35,12 @@
     private var binding: DialogAdTransitionRewardBinding? = null
     private var animator: ValueAnimator? = null
 
+    // True from the moment the window is reported as not visible until it is reported visible again.
+    private var windowHidden = false
+
+    // True when the transition came to its end while the window was hidden and still has to finish.
+    private var finishPending = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -53,13 +61,47 @@
         startProgressAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) {
+            holdTransition()
+        } else {
+            continueTransition()
+        }
+    }
+
+    private fun holdTransition() {
+        // Detaching the popup also ends up here. Pausing an animator that has been cancelled or has
+        // already ended does nothing.
+        animator?.pause()
+    }
+
+    private fun continueTransition() {
+        animator?.resume()
+        // Posted, because dismissing from inside the visibility dispatch could change the view tree
+        // while it is being walked.
+        if (finishPending) {
+            post { finishPendingTransition() }
+        }
+    }
+
+    private fun finishPendingTransition() {
+        // The popup may have been dismissed, or already finished, since this was posted.
+        if (!finishPending) return
+        finishPending = false
+        onTransitionFinished()
+    }
+
     private fun startProgressAnimation() {
         // reward_ad_transition_time is read as seconds, so "1.5" gives 1500 ms, and a missing
         // config or value falls back to "1", which gives 1000 ms.
         val time = ((AppConfigModel.config?.reward_ad_transition_time ?: "1").toFloat() * 1000).toLong()
 
         // A time of 0 or less, such as "0", skips the animation and finishes at once from inside
-        // onShow.
+        // onShow, or as soon as the window is visible again if it is hidden by now.
         if(time <= 0){
             onTransitionFinished()
             return
@@ -83,6 +125,11 @@
                 }
             }
             start()
+            // The window may have been hidden between attaching the popup and onShow, when there was
+            // no animator to pause yet.
+            if (windowHidden) {
+                pause()
+            }
         }
     }
 
@@ -90,6 +137,11 @@
         // Once the host activity is destroyed, the popup is not dismissed here and finishListener
         // is not called.
         if (activity.isDestroyed) return
+        // Never finishes out of sight: continueTransition picks this up once the window is visible.
+        if (windowHidden) {
+            finishPending = true
+            return
+        }
         binding?.progressBar?.progress = 100
         dismiss()
         finishListener.invoke()
@@ -100,6 +152,8 @@
         // Stops the animator so no later update can call onTransitionFinished after the popup has
         // closed.
         animator?.cancel()
+        // A finish still waiting for the window to return is dropped for the same reason.
+        finishPending = false
     }
 
     companion object {
